Withdrawals are capped only by how many applications a user makes per day, not by how much money they take out. Within the allowed number of tries, one user can move any amount their balance covers in a single day. Operators want an optional per-user daily amount cap, set in configuration as `withdraw.daily-cash`. When a request would push the user's total for the day over the cap, it should be refused with a clear message. A refused request must not use up a try or any of the allowance. When the setting is unset or zero, behaviour stays exactly as it is now.

Today `apply` checks the amount, the channel and the user, and then runs a Redis counter under `RedisKeyUtil.withdrawLimit(userId)`. It increments the counter, resets its expiry to one day, and refuses with "今日提现次数已用完" once the count exceeds `dailyTimes`. After that, a single conditional `UPDATE tb_user SET cash = cash - ? ... AND cash >= ?` debits the balance. Nothing looks at the size of the request beyond `cash <= 0` and the balance. With `dailyTimes` at 3 and a large balance, a user can withdraw three arbitrarily large sums in one day. That is the gap.

The natural place for an amount cap is next to the tries counter, and it should work the same way. A second Redis key holds the running total for the day. `increment(key, cash)` adds the request's amount atomically and returns the new total, and the request is refused if that total exceeds the cap. Because increment-by is atomic, two concurrent requests cannot both slip under the cap. With a cap of 500 and two simultaneous requests of 300, one sees 300 and one sees 600. The second is refused and takes its 300 back, which leaves 300.

I considered summing today's orders from `tb_withdraw_order` by `gmt_create` instead of keeping a counter. That would need a date boundary the file does not define. It would also race unless the user row were locked first, and it would look nothing like the existing per-day mechanism. Mirroring the tries counter keeps the two limits easy to reason about together. The expiry then behaves the same way too: one day, reset on every attempt. That is the window the tries counter already uses.

The setting is read with `@Value("${withdraw.daily-cash:0}")` into a `long dailyCash`. Unlike `withdraw.daily-times`, it has a default, so existing deployments that never define it keep starting. A value of 0 (or anything not above zero) means no cap. In that case no second key is touched at all, and Redis traffic is the same as today. I make that choice by setting `cashKey` to null when the cap is off, so later code can tell whether there is anything to give back.

The key is `RedisKeyUtil.withdrawLimit(userId) + ":cash"`. I do not want to change `RedisKeyUtil` from here. Deriving from the existing per-user key keeps the amount counter in the same namespace as the tries counter. The helper is probably a prefix plus the user id, in which case appending a non-numeric suffix cannot collide with another user's key. That is worth checking once in `RedisKeyUtil`.

Refusals after an increment must take back what they added, because Redis is outside the JDBC transaction. The existing "times exhausted" refusal decrements only `limitKey`. That is still right, since it happens before the amount counter is touched. Two refusals now come after both increments: the new "今日提现金额已达上限" and the existing "余额不足". Both have to decrement the tries key by one and the amount key by `cash`. I put that into one small private method, `releaseDailyQuota`, which always decrements `limitKey` and, when `cashKey` is non-null, decrements `cashKey` by the amount. That way the two paths cannot drift apart. `decrement(key, long)` is on the same `opsForValue()` the file already uses. `cash` is an `Integer` that is already known to be non-null and positive, so it unboxes and widens safely.

The `total == null` branch copies the existing `times == null` handling. Null only comes back in pipelined or transactional Redis use, and the current code already treats it as a refusal. Decrementing in that case may act on a key that was never incremented, but that is exactly what the tries path does today, and I keep the two consistent.

Here is one example with `dailyCash` at 500 and the user already at 400 for the day. A request of 200 brings the total to 600. Since 600 > 500, the amount key goes back to 400, the tries key goes back by one, and the request is refused with "今日提现金额已达上限". Under the present code the same request would go on and succeed if the balance covered it. A request of 100 instead reaches exactly 500, which is not above 500, so it proceeds as before.

A second example uses the same cap of 500 with a fresh day and a balance of 50. A request of 100 passes the cap check at 100. The conditional debit then changes 0 rows, and both counters are restored to zero before "余额不足" is thrown. A user who tops up later that day still has all 500 and all tries available. With the cap off, the same request gives exactly today's result.

Rejected and refunded orders do not give back their amount, just as they do not give back tries today. The cap measures what was applied for in the day, not what was finally paid out. Changing `changeStatus` to decrement would also need the order's apply date, which the counter does not record. Likewise, if something fails after the debit, such as the order insert, the transaction rolls back but both Redis counters stay consumed. That matches the existing tries behaviour, and I keep it that way.

Two comments become false and need mending. The class header says there is a single counter capping applications, so it now also mentions the optional amount cap and that `apply` takes the amount from it. The Javadoc on `apply` says "the two refusals that come after the Redis increment decrement the counter by hand". That is no longer accurate, so it now says every refusal after an increment gives back what it took. The comment above the debit stays true and keeps its example.

A test should pin down several behaviours. With the cap unset, no `:cash` key is ever written. With a cap of 500, requests of 300 and then 200 both succeed, and a further request of 1 is refused with the tries counter unchanged by that refusal. A request larger than the cap on a fresh day is refused outright. An "余额不足" refusal leaves both counters where they started. Another useful case fails the tries check first and confirms the amount counter is untouched. A final one fires two concurrent 300 requests against a cap of 500 and confirms that exactly one succeeds.

@@ -1,7 +1,9 @@
 /*
- * Runs the withdrawal order lifecycle on relational tables through JdbcTemplate, with a Redis
- * counter capping how many applications a user may make per day. apply validates the request,
- * takes one try from the counter, debits tb_user.cash only if the balance covers the amount,
+ * Runs the withdrawal order lifecycle on relational tables through JdbcTemplate, with Redis
+ * counters capping how many applications a user may make per day and, when withdraw.daily-cash is
+ * above zero, the total amount a user may apply for per day. apply validates the request, takes
+ * one try (and the amount, when capped) from the counters, debits tb_user.cash only if the
+ * balance covers the amount,
  * inserts the order at status APPLIED, logs its first process row and then reads the order back
  * through queryComplexOrder. pass, reject and refund all go through changeStatus, which moves an
  * order only from one expected status, may credit the order's amount back, and logs one process
@@ -82,9 +84,16 @@
     private long dailyTimes;
 
     /**
-     * Any BizException rolls back the JDBC work in this method. The two refusals that come after
-     * the Redis increment decrement the counter by hand, so a refused request does not use up one
-     * of the day's tries.
+     * 每人每天可提现的总金额, 0 表示不限
+     */
+    @Value("${withdraw.daily-cash:0}")
+    private long dailyCash;
+
+    /**
+     * Any BizException rolls back the JDBC work in this method. Redis is outside the transaction,
+     * so every refusal that comes after a Redis increment takes back what it added by hand: a
+     * refused request does not use up one of the day's tries, nor any of the day's amount when
+     * that cap is on.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -121,11 +130,24 @@
             redisTemplate.opsForValue().decrement(limitKey);
             throw new BizException("今日提现次数已用完");
         }
+        // With withdraw.daily-cash unset or 0 no amount counter is kept at all. Otherwise the amount
+        // is added first and the new total checked, so concurrent requests cannot both slip under
+        // the cap. With a cap of 500 and 400 already used, a request of 200 reaches 600 > 500, is
+        // taken back to 400 and refused, while a request of 100 reaches exactly 500 and goes on.
+        String cashKey = dailyCash > 0 ? dailyCashKey(userId) : null;
+        if (cashKey != null) {
+            Long total = redisTemplate.opsForValue().increment(cashKey, cash);
+            redisTemplate.expire(cashKey, 1, TimeUnit.DAYS);
+            if (total == null || total > dailyCash) {
+                releaseDailyQuota(limitKey, cashKey, cash);
+                throw new BizException("今日提现金额已达上限");
+            }
+        }
         // The debit is a single conditional update, so the balance can never go below zero. With a
         // balance of 100 and a request of 101, the clause cash >= 101 matches nothing, 0 rows
         // change and the request is refused.
         if (jdbcTemplate.update("UPDATE tb_user SET cash = cash - ? WHERE id = ? AND cash >= ?", cash, userId, cash) == 0) {
-            redisTemplate.opsForValue().decrement(limitKey);
+            releaseDailyQuota(limitKey, cashKey, cash);
             throw new BizException("余额不足");
         }
         // RETURN_GENERATED_KEYS together with the KeyHolder is what yields the auto-increment
@@ -270,4 +292,22 @@
         // One history row per status change. queryComplexOrder reads these back by order_id.
         jdbcTemplate.update("INSERT INTO tb_withdraw_process (order_id, status, remark) VALUES (?, ?, ?)", orderId, status, remark);
     }
+
+    /**
+     * The daily amount counter sits next to the tries counter under the same per-user key.
+     */
+    private static String dailyCashKey(Long userId) {
+        return RedisKeyUtil.withdrawLimit(userId) + ":cash";
+    }
+
+    /**
+     * Gives back one try and, when the amount cap is on (cashKey not null), the request's amount,
+     * so a refused request leaves both daily counters where they were.
+     */
+    private void releaseDailyQuota(String limitKey, String cashKey, long cash) {
+        redisTemplate.opsForValue().decrement(limitKey);
+        if (cashKey != null) {
+            redisTemplate.opsForValue().decrement(cashKey, cash);
+        }
+    }
 }
